The sign-in Intent is fetched and checked in two separate, nearly identical places: once after a status that needs a sign-in screen, and once after a background-control code. A fix to one can easily miss the other, and their log texts already differ. Keep this handling in one place, with request codes and failure reporting unchanged. One shared log text for a missing Intent is fine.

The code that runs after the "start sign in statusCode:" log line and the body of startSignInIntent do the same job. Each returns through reportFailure when mHmsService is null, asks the service for getSignInIntent, returns through reportFailure again when that is null, and otherwise calls launchSignInIntent. Only two things differ: the request code, which is reqCode in the first and a fixed 2040 in the second, and the warning for a missing Intent, "intent is null" against "signInIntent is null". That wording gap shows how such copies drift, and a change to the failure handling in one could easily skip the other.

The request code is the only real input, so I let startSignInIntent take it as a parameter and have the status path end by calling it with its own reqCode. The background-control path, inside the branch where errorCode is 0, passes 2040 itself. I prefer this to a helper that only fetches the Intent and returns null on failure, because both callers would then still need a null check and an early return. Keeping a no-argument variant beside the new one is not worth it either: the method is private, and as far as I can tell the network check is its only caller.

Take a reqCode of 1003 with a working service. Today the status path fetches the Intent itself and calls launchSignInIntent(signInIntent, 1003); afterwards startSignInIntent(1003) makes that same call. On the other path, an errorCode of 0 leads to launchSignInIntent(signInIntent, 2040) both before and after. If getSignInIntent returns null for the 1003 case, reportFailure still runs once and nothing is launched, but the warning now reads "signInIntent is null" instead of "intent is null". That log text is the only difference I expect, and no callback receives it. The "mHmsService is null" warning is already the same in both places.

The order of steps stays as it is: the service check comes first, then the Intent check, then the launch. The status path still writes its "start sign in statusCode:" line before any of them. Threading is not affected either, since each path calls the shared method from the point where it did this work before. The comment on startSignInIntent ties it to background control and to 2040, which would become false, so I rewrite it to describe the general job and move the remark about 2040 being parsed like 1003 next to the call that passes it.

A test should pin down the request code on each path: the status path must launch with its own code, and a successful network check must launch with 2040. It should also cover a null service and a null Intent on both paths, expecting exactly one failure report and no launch. Checking the warning text is not useful, as it is only diagnostic.

@@ -688,27 +688,16 @@
 
         infoWithFile(true, TAG, "start sign in statusCode:", statusCode);
 
-        if (mHmsService == null) {
-            warnWithFile(true, TAG, "mHmsService is null");
-            reportFailure();
-            return;
-        }
-
-        Intent signInIntent = mHmsService.getSignInIntent();
-        if (signInIntent == null) {
-            warnWithFile(true, TAG, "intent is null");
-            reportFailure();
-            return;
-        }
-
-        launchSignInIntent(signInIntent, reqCode);
-    }
-
-    /**
-     * Used after a background-control code: it launches the same sign-in Intent under request code
-     * 2040, which onActivityResult2 parses like 1003.
-     */
-    private void startSignInIntent() {
+        startSignInIntent(reqCode);
+    }
+
+    /**
+     * Launches the sign-in Intent of the service under the given request code; a missing service
+     * or a missing Intent is reported as a failure.
+     *
+     * @param reqCode request code that onActivityResult2 uses to route the outcome
+     */
+    private void startSignInIntent(int reqCode) {
         if (mHmsService == null) {
             warnWithFile(true, TAG, "mHmsService is null");
             reportFailure();
@@ -721,7 +710,7 @@
             return;
         }
 
-        launchSignInIntent(signInIntent, 2040);
+        launchSignInIntent(signInIntent, reqCode);
     }
 
     /**
@@ -864,7 +853,9 @@
                     if (errorCode == 0) {
                         // 已联网，可进行后续操作
                         infoWithFile(true, TAG, "network is available, try to pull hms");
-                        startSignInIntent();
+                        // Request code 2040 marks the background-control path, and
+                        // onActivityResult2 parses its result like 1003.
+                        startSignInIntent(2040);
                     } else {
                         warnWithFile(true, TAG, "network is unavailable, no need pull hms");
                         reportFailure();
